The category's encryption flag is only exposed as a raw string, so callers hard-code "11" when locking a folder, "0" when creating one, and compare against "11" to show the switch. I want a plain yes/no way to read and set it, so these magic strings stop spreading.

Today the encryption state lives in the `is_encrypted` field as a string. The only accessors for it are `is_encrypted()` and `set_encrypted(String)`, and the setter accepts any non-null text. Elsewhere in the program the meaning of that text is spread by hand. The encrypt switch action stores "11", the folder dialog builds new categories with "0", and the category manager fragment decides the switch position with `is_encrypted().equals("11")`. Nothing in the bean states which strings are valid, so a typo such as "1" would quietly read as unlocked.

I want to give the bean a boolean view of the flag and name the two strings once, as public constants next to `TABLE_NAME`. A boolean getter and setter keep the stored representation exactly as it is. The parcel still carries the same string, the constructor still takes a string, and whatever reads the column from the database keeps seeing "11" or "0". Changing the field itself to a boolean would be cleaner in isolation. But it would break the constructor signature used by the backup code and the folder dialog, and it would change the parcel layout shared with `CategoryWithNoteCount` and `CategoryWithNotes`, so I leave the field alone.

The getter has to agree with the existing check in the fragment, so it treats only "11" as encrypted and every other value as not encrypted. A category built with "0" reads false. One set through `set_encrypted("11")` reads true, and one holding an unexpected "1" reads false, which is what the fragment shows today. The setter writes "11" for true and "0" for false. So `setEncrypted(true)` followed by `is_encrypted()` returns "11", the same result as the switch action's current call. The field can never be null, because both the constructor and `set_encrypted` reject null, but I still call `equals` on the constant for safety.

The old string methods stay untouched, so every existing caller compiles and behaves the same. A test should pin down both directions of the setter against `is_encrypted()`. It should also check that the getter reads true only for "11", and check its result for "0" and for some other stray value.

@@ -23,6 +23,10 @@
 public final class Category implements AdapterItem {
     private static final long serialVersionUID = 2L;
     public static final String TABLE_NAME = "tbl_Category";
+    /** Value of is_encrypted for a category that is locked. */
+    public static final String ENCRYPTED = "11";
+    /** Value of is_encrypted for a category that is not locked. */
+    public static final String NOT_ENCRYPTED = "0";
 
     public static final Category.Companion Companion = new Category.Companion((DefaultConstructorMarker)null);
     private int id;
@@ -87,6 +91,22 @@
     public final void set_encrypted(String is_encrypted) {
         Intrinsics.checkNotNullParameter(is_encrypted, "<set-?>");
         this.is_encrypted = is_encrypted;
+    }
+
+    /**
+     * Reads the flag as a boolean: only ENCRYPTED counts as encrypted, so any other stored
+     * value, such as NOT_ENCRYPTED, reads as false.
+     */
+    public final boolean isEncrypted() {
+        return ENCRYPTED.equals(this.is_encrypted);
+    }
+
+    /**
+     * Stores ENCRYPTED for true and NOT_ENCRYPTED for false, the same strings the flag holds
+     * when it is set directly.
+     */
+    public final void setEncrypted(boolean encrypted) {
+        this.is_encrypted = encrypted ? ENCRYPTED : NOT_ENCRYPTED;
     }
 
     /**
